At launch, reading the support status can affect things unrelated to it. For a signed-in user, a status request that fails or returns nothing also skips device registration for that launch, so the device may stay unregistered. For a user who is not signed in, an unexpected error while reading the status is not handled and can crash the app before the start screen. Opening hours can also be left half filled. Trouble with the status should cost only the status: registration is still attempted, launch carries on, and opening hours are replaced completely or left as they were.

There are two launch tasks that read the support status, and they treat trouble differently. The one that also registers the device puts everything in a single try: fetch the status, copy fields into AppUtils, fill the opening hours, then call registerDevice. Registration comes last, so it only happens if every step before it succeeds. Nothing about registering a device depends on the opening hours, as far as these lines go, so that coupling looks accidental.

The plainest way to trigger it is a null status. The features block is closed off by its own null check, but the next statement calls status.optJSONArray("hours") outside that check. With status equal to null, the present lines throw a NullPointerException there, the catch passes it to AppUtils.logException, and registerDevice is never reached. An exception from getSupportStatus itself ends the same way. ApiClient uses MainActivity.getGcmRegistrationId to obtain a registration token, so a skipped call probably means the server does not learn the current token on that launch.

The other task has the null check in the right place, since its hours handling sits inside it, but its catch takes only ApiException. Any runtime exception from building the hours escapes the method, and an uncaught exception in a background task brings the process down. The method is clearly meant to let the launch continue regardless, because it returns true after the catch whatever happened to the request.

Both tasks share a third weakness. They assign a new empty ArrayList to AppUtils.openingHours and then add entries to it one at a time. Anything reading that static field in the meantime sees an empty or partial list, and if an entry throws halfway, the partial list stays. CachedApi and NavigationDrawerActivity both start MainActivity again, so a good list from an earlier pass may well be in place when that happens, and it would be lost.

Take a status whose hours array is one valid object followed by the string "closed". optJSONObject(1) gives null, and the Venue.OpeningHours constructor probably throws on it, which I still have to check. If it does, the registering task today leaves openingHours with one entry, logs the exception and skips registration, while the other task crashes. With the new lines openingHours keeps its previous value in both tasks, the first logs and still calls registerDevice, and the second prints the stack trace and returns true. If the constructor accepts null, the list gets two entries, as it does now.

For registration I want a second try of its own after the status one, with the same logException handling. Simply moving registerDevice to the top of the existing try would be shorter, but it would only turn the problem around: a failed registration would then cost the status. Two independent blocks say what is meant, and they keep the current order, status first and registration second. For a null status the first block now does nothing at all, so the NullPointerException that used to be logged in that case is gone, which is right because it was only a symptom.

The hours code is the same loop in both tasks, and both copies need the same correction, so I put it in one private static method, updateOpeningHours. It takes a status the caller has already checked for null, returns early when the array is missing or empty, builds a local list and assigns the field once at the end. The early return preserves the present rule that an empty array leaves the old hours alone. I do not want to skip bad entries and keep the rest, because a list that silently lacks a day is harder to notice than one that is simply not refreshed.

In the second task the catch widens to Exception. I keep printStackTrace rather than switching to logException, since how a failure is recorded there is a separate question. The method still returns true, so whatever waits on the result proceeds. The fields copied before the hours keep the values they were given, because the hours are read last in both tasks. With that catch changed, the ApiException import has no remaining purpose and goes too.

Assigning the finished list once is not full synchronisation. A reader on another thread may still see the older list for a moment, which is acceptable because that list is at least complete. What matters is that no reader iterates a list that this code is still adding to.

Tests should pin down the registering task with a null status, with getSupportStatus throwing, and with a normal status, expecting one registerDevice call each time. For the hours, a valid array replaces the list, a missing or empty one leaves it alone, and an entry that throws leaves the same list object in place. For the second task, a runtime exception while reading the status should still give true. A failing registerDevice should be logged and leave the already loaded status values untouched.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.beldavex.mobile.api.ApiException;
 import com.beldavex.mobile.api.Venue;
 import com.beldavex.mobile.home.HomeActivity;
 import com.beldavex.mobile.login.StartActivity;
@@ -123,23 +122,17 @@
 
                                     AppUtils.loaded = features.optBoolean("qcard", false) && country.equalsIgnoreCase("NZ");
                                 }
+
+                                updateOpeningHours(status);
                             }
-
-                            JSONArray hours = status.optJSONArray("hours");
-                            // The list is replaced only for a non-empty array; a missing or empty
-                            // one keeps whatever AppUtils.openingHours held before.
-                            if (hours != null && hours.length() > 0) {
-                                AppUtils.openingHours = new ArrayList<>();
-                                for (int ii = 0; ii < hours.length(); ++ii) {
-                                    AppUtils.openingHours.add(new Venue.OpeningHours(hours.optJSONObject(ii)));
-                                }
-                            }
-
-                            // Inside the same try, so an exception while reading status skips
-                            // device registration; every failure is passed to
-                            // AppUtils.logException.
+                        } catch (Exception ex) {
+                            AppUtils.logException(MainActivity.this, ex);
+                        }
+
+                        // Registration has its own try, so trouble with the support status never
+                        // keeps the device from being registered.
+                        try {
                             getApiClient().registerDevice();
-
                         } catch (Exception ex) {
                             AppUtils.logException(MainActivity.this, ex);
                         }
@@ -182,17 +175,12 @@
                                     AppUtils.loaded = features.optBoolean("qcard", false) && country.equalsIgnoreCase("NZ");
                                 }
 
-                                JSONArray hours = status.optJSONArray("hours");
-                                if (hours != null && hours.length() > 0) {
-                                    AppUtils.openingHours = new ArrayList<>();
-                                    for (int ii = 0; ii < hours.length(); ++ii) {
-                                        AppUtils.openingHours.add(new Venue.OpeningHours(hours.optJSONObject(ii)));
-                                    }
-                                }
+                                updateOpeningHours(status);
                             }
-                        } catch (ApiException ex) {
-                            // Only ApiException is caught and the task still returns true, so
-                            // StartActivity opens even when the status request fails.
+                        } catch (Exception ex) {
+                            // Every failure is caught and the task still returns true, so
+                            // StartActivity opens even when the status cannot be requested or
+                            // read.
                             ex.printStackTrace();
                         }
 
@@ -293,6 +281,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces AppUtils.openingHours with the hours of a non-null support status. The new list is
+     * filled before it is assigned, so readers never see it half built and an entry that cannot be
+     * read leaves the previous hours in place.
+     */
+    private static void updateOpeningHours(JSONObject status) {
+        JSONArray hours = status.optJSONArray("hours");
+        // A missing or empty array keeps whatever AppUtils.openingHours held before.
+        if (hours == null || hours.length() == 0) {
+            return;
+        }
+
+        ArrayList<Venue.OpeningHours> openingHours = new ArrayList<>();
+        for (int ii = 0; ii < hours.length(); ++ii) {
+            openingHours.add(new Venue.OpeningHours(hours.optJSONObject(ii)));
+        }
+        AppUtils.openingHours = openingHours;
     }
 
     private void createDefaultNotificationChannel() {
